Album photos can only be uploaded one per call. A user who picks several gets independent uploads that run side by side, each reloading the image list when it succeeds and each switching the shared loading indicator. If one photo fails, nothing says which.

A screen should be able to hand over a whole selection, see how many photos are done, learn at the end which ones went up and which failed, and get one list reload for the run. Photos picked during a run should join it. Single head and album uploads must keep behaving as they do now.

Today `netUploadImage` takes one `uri` and an `isHead` flag, and it launches on `ioScope`. It posts `true` to `showLoading`, hands the file to the upload manager, and registers the key with the server. The success listener then calls `loadSelfInfo()` for a head photo or `netUserImages(Account.aService.userId)` for an album photo. The reload is built into that listener, so there is no way to upload an album photo without also reloading the list.

The outcome of an upload is not handed to anyone either. When `info` is null or not OK, the callback posts `false` to `showLoading` and returns. When the registration is refused, `onResultError` has an empty body. A screen that starts five uploads sees the loading flag change, but it has nothing that tells it which photo was lost.

Take a selection of `/a/b.jpg`, `/a/c.jpg` and `/a/d.jpg`, where the upload of `/a/c.jpg` fails. Under the present lines a screen makes three calls, and they overlap. The two good photos each call `netUserImages`, so the list is fetched twice. The failed one posts `false` to `showLoading`, possibly while the other two are still on their way, and leaves no other trace.

Overlapping calls have a second weakness, in the upload key. The key is the current millis followed by the file name. Two photos named `c.jpg` from different folders, `/a/c.jpg` and `/b/c.jpg`, both get the key `123c.jpg` if their calls reach that line in the same millisecond 123. That is unlikely for photos picked one by one, but much easier to hit when a loop starts them together.

I therefore want the album photos of a selection to go up one after another. The next photo starts only when the previous one has been registered or has failed, so its key is computed at a later moment and the two `c.jpg` files no longer compete for one key. The price is that a large selection takes longer than parallel uploads would. I accept that, because the order is predictable and the progress is easy to describe.

The first step is to separate the upload from what follows it. The existing body becomes a private `uploadAndRegister` with an `onDone` callback that receives `true` after a successful registration and `false` after either kind of failure. `netUploadImage` keeps its signature and its returned `Job`, and it supplies a callback that does the same reload as before when the value is `true`. On `false` it does nothing more, which matches today's silence for a single photo.

I considered writing the run as one coroutine that suspends on each photo. The upload part would fit, but the registration reports through `INetResultListener`, and I would have to rely on when `handleNetResult` calls that listener relative to its own return. Chaining through `onDone` needs no such assumption. It only needs one of the two listener methods to be called, which the present reload already relies on for the success case.

The public entry point is `netUploadAlbumImages`, and its progress is published through a new instance LiveData, `albumUploadState`. Each value is a complete `AlbumUploadState` with all `uris`, the `uploadedUris` and the `failedUris`. I prefer that to separate events per photo because `postValue` may drop intermediate values when several arrive quickly. With cumulative states a dropped one costs nothing, since the last value always holds the full result.

For the three photos above, the new code posts a state with `doneCount` 0 at the start. It then posts 1 after `/a/b.jpg`, 2 after `/a/c.jpg` lands in `failedUris`, and 3 after `/a/d.jpg`. At that point `isFinished` is true and `netUserImages` is called once. The screen can pass `failedUris` straight back to `netUploadAlbumImages` for another try. If every photo fails, `uploadedUris` is empty and the list is not reloaded, because nothing new was registered.

A failure does not end the run. One unreadable file should not block the rest of the selection, and stopping would force a third category of photos that were never tried. The drawback is that without a connection every remaining photo has to fail by itself before the run finishes, but the screen still sees `doneCount` move during that time.

A second selection made during a run needs a decision. Starting an independent run would put two unrelated states on the same LiveData, and ignoring the call would lose photos. I append the new photos to the running state instead, so with two of three photos done, a call with two more gives five in total, and the existing chain reaches them. The callbacks and the caller can be on different threads, so reading and replacing `albumUpload` happens under one lock, and the post happens inside it to keep the states in order. The last photo's completion and a late call therefore cannot both miss each other: either the call joins the run, or it finds it finished and starts a new one.

An empty list starts nothing and posts nothing, which suits a picker that was closed without a choice. The selection is copied when a run starts, because a picker may go on changing its own list. Each photo is launched on `ioScope` as the single upload is. If that scope is cancelled when the screen goes away, which is probably the case, the next photo simply does not start.

The loading flag is the part I am least sure of. Every photo still posts `true` to `showLoading` at its start, and `handleNetResult` receives the same flag and probably clears it at the end, so the indicator may go off briefly between photos. Whether it clears the flag before or after calling the listener still has to be checked. A screen that wants a steady display should use `isFinished` and `doneCount` rather than that flag. Since `albumUploadState` is an ordinary LiveData, a screen that observes it again also receives the last finished state again.

Tests should pin down the state logic first: a fresh `AlbumUploadState` with three photos has the first one as `nextUri`, and after one success and one failure `nextUri` is the third. With a fake upload manager I would check that a mixed run posts the failed photo by its uri and reloads once, that an all-failed run does not reload, and that a call during a run extends it. The existing test that calls `loadSelfInfo()` on a `MyHomeViewModel` is unaffected, because the constructor and that method keep their form.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's own profile screen state: it loads the user's self info, uploads head
  * or album photos, and sends single profile-field edits. An image goes first to the upload manager
- * under a generated key, and that key is then registered with the server, which triggers a reload
- * of self info or of the image list. Field edits are sent to the server and, on success, written
+ * under a generated key, and that key is then registered with the server. A single image then
+ * triggers a reload of self info or of the image list. A selection of album photos goes up one
+ * photo after another, and the image list is reloaded once, after the last of them.
+ * Field edits are sent to the server and, on success, written
  * into the cached UserInfo.userInfo. Results reach observers through instance LiveData and through
  * the companion's LiveData, which every instance shares.
  */
@@ -32,9 +34,42 @@
 
 class MyHomeViewModel(ctx: Context) : AccountDetailViewModel(ctx) {
     val uploadSuccess = MutableLiveData<String>()
+
+    /**
+     * Progress and result of netUploadAlbumImages. Every value describes the whole run so far, so
+     * an observer that misses an intermediate value loses nothing.
+     */
+    val albumUploadState = MutableLiveData<AlbumUploadState>()
     val infoChangeResult = MutableLiveData<Boolean>()
 
     override var ctx: Context = ctx
+
+    /**
+     * One run of album uploads. The photos are handled in the order of uris, and each of them ends
+     * up in either uploadedUris or failedUris.
+     */
+    data class AlbumUploadState(
+            val uris: List<String>,
+            val uploadedUris: List<String> = emptyList(),
+            // These can be passed to netUploadAlbumImages again for another try.
+            val failedUris: List<String> = emptyList()
+    ) {
+        val doneCount: Int
+            get() = uploadedUris.size + failedUris.size
+
+        // Null once the run is finished, because doneCount is then past the last index.
+        val nextUri: String?
+            get() = uris.getOrNull(doneCount)
+
+        val isFinished: Boolean
+            get() = doneCount == uris.size
+    }
+
+    // Guards albumUpload, which callers and upload callbacks may reach from different threads.
+    private val albumUploadLock = Any()
+
+    // Starts as an empty run, which counts as finished.
+    private var albumUpload = AlbumUploadState(emptyList())
 
     companion object {
         /**
@@ -67,6 +102,24 @@
      * 上传图片 isHead 为 true 时为头像，否则为相册图片
      */
     fun netUploadImage(uri: String, isHead: Boolean): Job = ioScope.launch {
+        uploadAndRegister(uri, isHead) { registered ->
+            // A head photo change reloads all self info, and that reload also fetches the images.
+            // An album photo change reloads only the image list.
+            if (registered) {
+                if (isHead)
+                    loadSelfInfo()
+                else
+                    netUserImages(Account.aService.userId)
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and registers its key with the server. onDone gets true once the server
+     * has accepted the key, and false if the upload or the registration fails. Any reload is left
+     * to onDone.
+     */
+    private fun uploadAndRegister(uri: String, isHead: Boolean, onDone: (Boolean) -> Unit) {
 
         showLoading.postValue(true)
         // Takes the text after the last slash as the file name, e.g. "/a/b/c.jpg" gives "c.jpg".
@@ -79,7 +132,9 @@
             BaseDMApplication.uploadManager = UploadManager()
         BaseDMApplication.uploadManager?.apply {
             // The upload key is the current millis plus the file name, e.g. "123" + "c.jpg" gives
-            // "123c.jpg", so repeated uploads of the same file get different keys.
+            // "123c.jpg", so repeated uploads of the same file get different keys. The photos of an
+            // album run go up one at a time, so two that share a file name, e.g. "/a/c.jpg" and
+            // "/b/c.jpg", take their millis at different moments.
             put(
                     uri,
                     System.currentTimeMillis().toString() + imgName,
@@ -87,6 +142,7 @@
                     { key, info, _ ->
                         if (info == null || !info.isOK) {
                             showLoading.postValue(false)
+                            onDone(false)
                             return@put
                         }
                         // The upload callback runs outside any coroutine, so a new one is launched
@@ -111,17 +167,12 @@
                                     context,
                                     showLoading,
                                     object : INetResultListener<String> {
-                                        // A head photo change reloads all self info, and that
-                                        // reload also fetches the images. An album photo change
-                                        // reloads only the image list.
                                         override fun onResultSuccess(result: String?) {
-                                            if (isHead)
-                                                loadSelfInfo()
-                                            else
-                                                netUserImages(Account.aService.userId)
+                                            onDone(true)
                                         }
 
                                         override fun onResultError(code: Int, msg: String) {
+                                            onDone(false)
                                         }
                                     }
                             )
@@ -130,6 +181,64 @@
             )
         }
 
+    }
+
+    /**
+     * Uploads a selection of album photos one after another and reports through albumUploadState.
+     * A photo that fails does not stop the ones after it. Photos passed in while a run is still
+     * going are added to the end of that run. An empty selection does nothing.
+     */
+    fun netUploadAlbumImages(uris: List<String>) {
+        if (uris.isEmpty())
+            return
+        val firstUri = synchronized(albumUploadLock) {
+            val current = albumUpload
+            if (current.isFinished) {
+                // Copied, so that later changes to the caller's list do not reach the run.
+                val started = AlbumUploadState(uris.toList())
+                updateAlbumUpload(started)
+                started.nextUri
+            } else {
+                // The running chain reaches the added photos by itself, so nothing is started.
+                updateAlbumUpload(current.copy(uris = current.uris + uris))
+                null
+            }
+        }
+        if (firstUri != null)
+            uploadAlbumImage(firstUri)
+    }
+
+    private fun uploadAlbumImage(uri: String): Job = ioScope.launch {
+        uploadAndRegister(uri, false) { registered -> onAlbumImageDone(uri, registered) }
+    }
+
+    /**
+     * Records the outcome of one photo, then starts the next one or ends the run.
+     */
+    private fun onAlbumImageDone(uri: String, registered: Boolean) {
+        val state = synchronized(albumUploadLock) {
+            val current = albumUpload
+            val updated = if (registered)
+                current.copy(uploadedUris = current.uploadedUris + uri)
+            else
+                current.copy(failedUris = current.failedUris + uri)
+            updateAlbumUpload(updated)
+            updated
+        }
+        val nextUri = state.nextUri
+        if (nextUri != null)
+            uploadAlbumImage(nextUri)
+        else if (state.uploadedUris.isNotEmpty())
+            // One reload covers the whole run. If every photo failed, the list has not changed.
+            netUserImages(Account.aService.userId)
+    }
+
+    /**
+     * Call this only while holding albumUploadLock, so that states are posted in order.
+     */
+    private fun updateAlbumUpload(state: AlbumUploadState) {
+        albumUpload = state
+        albumUploadState.postValue(state)
     }
 
     fun netChangeUserInfo(
